Each achievement rule row keeps its reward count and the pupil's current count as text, while the target is a number. Any screen that compares progress with the target has to turn that text into a number itself. When the text is empty or malformed, the only failure it gets is a bare number-format error that names neither the rule, the field nor the group. The rows should offer these counts as numbers, with a failure that says which rule and which field held what text. It should also be possible to check a whole group up front and learn which row is bad.

The row class, ItemsBean, stores ruleName, rewardDesc, rewardNum, myNum, targetNum and isAchieved. rewardNum and myNum are Strings and targetNum is an int. The comment on those fields already warns about this: comparing progress with the target needs myNum parsed first, and Integer.parseInt throws NumberFormatException on text such as "". The warning is accurate, but the class does nothing about it. Every caller that wants a number calls parseInt itself, and when it fails the exception carries only the input text. It says nothing about which rule, which of the two fields, or which group it came from.

Context matters here because these rows are assembled on the device, probably from NewRuleBean, and passed to the achievement rule screen. The activity builds AchievementRuleBean and ItemsBean instances directly and reads a group's list through getItems, and the adapter hands rows out one at a time. A bad count therefore surfaces far from where it was set. An exception that names the rule and the field turns a vague crash into a message someone can act on.

My plan is to give ItemsBean two accessors, getRewardNumValue and getMyNumValue, that return the counts as ints. Both go through one private static helper, parseCount(field, value, ruleName). The helper trims the text and parses it. If the text is not a whole number, it throws an IllegalStateException whose message holds the field name, the rule name in quotes and the offending text in quotes, with the original NumberFormatException chained as the cause. If the text is null, it throws an IllegalStateException saying the field of that rule is not set. I handle null here only because an unset count is one of the ways parsing fails, not as a general guard.

I choose IllegalStateException over rethrowing NumberFormatException with a longer message. The problem is not really a bad argument from the caller. It is a bean holding a value in a state that cannot be read as a number, and the chained cause still gives the low-level detail. A caller that catches NumberFormatException around its own parseInt call today is unaffected, because the existing getters getRewardNum and getMyNum keep returning the raw Strings exactly as before.

I considered validating in setMyNum and setRewardNum instead, throwing as soon as bad text is stored. That would change what today's callers get. The activity sets rows from data it does not control, and code that currently stores "" and only displays it would start failing at build time. The rows are also probably filled by reflection-based deserialization in places, which bypasses setters anyway. Validation at read time keeps every existing call working and puts the error where the number is actually needed.

A single row often lacks enough context, since ItemsBean is a static nested class and cannot see its group. So AchievementRuleBean gets validateItems. It walks items in order and calls both value accessors on each row. If one throws, it rethrows an IllegalStateException that prefixes the group id, the group name in quotes and the row position to the row's message, chaining the original. It also reports a null items list and a null row at a given position, because those are the two other ways the walk itself would otherwise die with an unexplained exception. The method returns nothing and changes nothing, so a caller can run it once before handing the list to the adapter.

Here is an example. A row with ruleName "Reading" and myNum "" currently gives a NumberFormatException from parseInt that mentions only the empty input. With getMyNumValue it gives an IllegalStateException reading myNum of rule "Reading" is not a whole number: "". If that row sits at position 0 of group 2 named "Daily", validateItems reports: Rule group 2 ("Daily"), row 0: myNum of rule "Reading" is not a whole number: "".

A second example covers the trimming. myNum " 12 " fails parseInt directly, but getMyNumValue returns 12. rewardNum "3" returns 3 either way. Trimming is deliberate: stray whitespace around a count is the most plausible harmless defect in text that came off the wire, and rejecting it would only add noise.

I keep the accessors literal about what they do and do not accept, and I state that in the messages and comments. A sign is accepted as parseInt accepts it, so "-1" parses to -1. Range is left alone. Values beyond int range fail through the same NumberFormatException path and are reported as not a whole number, which is slightly loose wording but still points at the right field and text. I do not invent a rule about negative counts, because nothing in these lines says they are invalid.

The comments need to follow. The comment on the rewardNum and myNum fields should still explain the String versus int mismatch. It should now say that a direct parseInt failure lacks context and that the two value accessors report the rule, field and text instead. The comment on isAchieved says the flag is stored as set and not worked out from myNum and targetNum. That stays true, and I add a pointer that code wanting to compare should use getMyNumValue. The header comment at the top of the file gets a sentence about the counts being readable as ints with named failures.

One side effect should be written down. These classes implement Serializable without a declared serialVersionUID, so the computed stream id includes the non-private methods, and adding public methods changes it. That matters only if serialized rows outlive an app update. They are probably passed between screens within one running build through intent extras, where both ends share the same class. I will not pin a serialVersionUID now, since choosing a value that must match the current computed one is a separate decision.

No names change. getItem in the adapter and the constructors and getItems calls in the activity compile and behave as before, and no existing getter, setter or field changes. The accessor pair isIsAchieved and setIsAchieved also stays as it is, odd name included, since other code and any property-based mapping rely on it.

A test should pin down several cases: "3" and " 12 " parse to 3 and 12, and "" throws IllegalStateException whose message contains the rule name, the field name myNum and the quoted empty text, with a NumberFormatException cause. A null rewardNum should throw with the "is not set" message. validateItems should pass on a clean group, throw naming the group and row 1 when only the second row is bad, and throw on a null items list and a null row.

@@ -2,7 +2,8 @@
  * Nests the rule groups three classes deep. RuleBean and DataBean have no fields of their own and
  * only scope AchievementRuleBean, which holds a group id, a group name and its list of ItemsBean
  * rows. Every level implements Serializable, so the rows can be serialized along with whatever
- * holds them.
+ * holds them. The counts that arrive as text can be read as ints through accessors that name the
+ * rule, the field and the offending text when the text is not a whole number.
  */
 package com.brisario.teacher.modle;
 
@@ -49,19 +50,51 @@
                 this.items = items;
             }
 
+            /**
+             * Reads every row's rewardNum and myNum as numbers so that bad text is found for the whole
+             * group at once. The exception names the group, the row position and the rule.
+             *
+             * @throws IllegalStateException if items is null, a row is null, or a row holds a count
+             *                               that is not a whole number
+             */
+            public void validateItems() {
+                if (items == null) {
+                    throw new IllegalStateException("Rule group " + group + " (\"" + groupName
+                            + "\") has no items list");
+                }
+                for (int i = 0; i < items.size(); i++) {
+                    ItemsBean item = items.get(i);
+                    if (item == null) {
+                        throw new IllegalStateException("Rule group " + group + " (\"" + groupName
+                                + "\") has no row at position " + i);
+                    }
+                    try {
+                        item.getRewardNumValue();
+                        item.getMyNumValue();
+                    } catch (IllegalStateException e) {
+                        throw new IllegalStateException("Rule group " + group + " (\"" + groupName
+                                + "\"), row " + i + ": " + e.getMessage(), e);
+                    }
+                }
+            }
+
             public static class ItemsBean implements Serializable {
                 private String ruleName;
                 private String rewardDesc;
                 /**
                  * rewardNum and myNum are Strings while targetNum is an int, so comparing progress
-                 * with the target needs myNum parsed first. Integer.parseInt throws
-                 * NumberFormatException on text such as "".
+                 * with the target needs myNum parsed first. Calling Integer.parseInt directly throws a
+                 * NumberFormatException on text such as "" that does not say which rule or field it
+                 * came from; getRewardNumValue and getMyNumValue parse the text instead and report
+                 * the rule name, the field and the text in an IllegalStateException.
                  */
                 private String rewardNum;
                 private String myNum;
                 private int targetNum;
                 /**
                  * isAchieved is stored as set; it is not worked out from myNum and targetNum here.
+                 * Code that compares them should read myNum through getMyNumValue so that bad text
+                 * is reported with the rule name.
                  */
                 private boolean isAchieved;
 
@@ -85,12 +118,30 @@
                     return rewardNum;
                 }
 
+                /**
+                 * Returns rewardNum as an int, ignoring surrounding whitespace.
+                 *
+                 * @throws IllegalStateException if rewardNum is null or not a whole number
+                 */
+                public int getRewardNumValue() {
+                    return parseCount("rewardNum", rewardNum, ruleName);
+                }
+
                 public void setRewardNum(String rewardNum) {
                     this.rewardNum = rewardNum;
                 }
 
                 public String getMyNum() {
                     return myNum;
+                }
+
+                /**
+                 * Returns myNum as an int, ignoring surrounding whitespace.
+                 *
+                 * @throws IllegalStateException if myNum is null or not a whole number
+                 */
+                public int getMyNumValue() {
+                    return parseCount("myNum", myNum, ruleName);
                 }
 
                 public void setMyNum(String myNum) {
@@ -103,6 +154,23 @@
 
                 public void setTargetNum(int targetNum) {
                     this.targetNum = targetNum;
+                }
+
+                /**
+                 * Parses a count held as text. A sign is accepted as Integer.parseInt accepts it;
+                 * text out of int range is reported like any other text that is not a whole number.
+                 */
+                private static int parseCount(String field, String value, String ruleName) {
+                    if (value == null) {
+                        throw new IllegalStateException(field + " of rule \"" + ruleName
+                                + "\" is not set");
+                    }
+                    try {
+                        return Integer.parseInt(value.trim());
+                    } catch (NumberFormatException e) {
+                        throw new IllegalStateException(field + " of rule \"" + ruleName
+                                + "\" is not a whole number: \"" + value + "\"", e);
+                    }
                 }
 
                 /**
